The 60-second resend countdown for the SMS login code lives only inside the current login screen. When the user leaves and comes back, for example via the back button, which opens the guest home page and from there a fresh login screen, the new screen shows no countdown. The resend area is clickable again straight away, and the typed number is gone. Reopening the login screen should pick up the running countdown for whatever time is left, and refill the number the code was sent to. After a successful login or a finished countdown, the next login screen should start clean.

Today the countdown is tied to one fragment instance. `mtTimer` is a field that `sendCode` creates on first use with a fixed 60000 ms length and restarts on later sends. `onTick` keeps `layoutCode` unclickable, and only `onFinish` makes it clickable again. Nothing about the send survives the instance. A new instance starts with `mtTimer` null and `layoutCode` in its layout state, so the user can request another code at once.

Getting a fresh instance is easy. The back handler does `start(new YouKeHomeDelegate())` rather than popping, and the guest home page probably opens the login screen again with `start(new LoginRegisterDelegate())`. Other screens also push a brand-new instance. Each of those paths bypasses the countdown that exists to throttle resends, and the server probably rate-limits the same number. So the user can end up with a pointless error, or with a code sent to a number they then have to retype, because `editPhone` starts empty.

The fix is to remember two things when a code goes out: the moment it was sent, and the number it went to. Any instance can then work out how much of the countdown is left. The file already stores small values with `LeftPreference.addCustomAppProfile` and reads them with `getCustomAppProfile`, both as strings. I will use that store with two new keys of their own, so no existing key or format changes.

A static field would be the obvious alternative, but it dies with the process. A user who is sent to the messages app and comes back after the app was killed would lose the countdown. A preference survives both cases at no extra cost. Fragment arguments or saved instance state do not help either, because the new instance is not a restoration of the old one.

To resume with a shorter length, the timer can no longer be built once with a hard-coded 60000 and reused. I will move construction into one method that takes the length, cancels any running timer and always builds a new one. `sendCode` calls it with the full length, and the resume path calls it with the remainder. The tick and finish bodies keep the same label text, the same integer division of the remaining milliseconds, the same clickable toggling. The comment on `mtTimer` that says it is created on the first send and reused afterward becomes false, so it needs rewriting.

In `sendCode`, the timestamp and the number are written just before the countdown starts. That is the same point where the countdown starts today, before the request and regardless of its outcome. A failed request will therefore still block resends for the remaining time on a reopened screen, exactly as it blocks them on the current screen now. I am keeping that consistent rather than changing when the countdown runs.

The resume path runs at the end of `onBindView`, after the phone watcher is attached. It reads the stored time, and if the value is missing or empty it does nothing. If the value does not parse as a long, I clear it rather than let a corrupt value crash the screen. It then computes elapsed time against `System.currentTimeMillis()`. If elapsed is at least the countdown length, the send has expired: the stored values are cleared and the screen opens as it does today. If elapsed is negative, the device clock was moved back, and trusting it would lock the button for longer than a full countdown. I treat that as expired too.

When a countdown is still due, the stored number goes back into `editPhone`, but only if the field is empty. `setText` fires the phone watcher, which sets `mPhoneNumber` from the trimmed text and runs it through `InputFilterUtils.isMobileNo`. That is the same path typing takes, so `login` and `sendCode` see a consistent value. The number passed `isMobileNO` when it was sent, so the filter should leave it alone. The cursor is moved to the end so the field behaves like typed input.

Clearing matters as much as storing. `onFinish` clears the stored values, so a countdown that ran out does not affect the next screen; the elapsed check would catch that case anyway. A successful login (code "200" in `handleResult`) also clears them, right after the sign state is set. After logging in and then logging out within the minute, the login screen should not pretend a code is still pending. I leave the pre-registration and 30217 branches alone, because their codes do not clearly mean the code was used. Those sends simply expire on their own.

`onDestroy` still cancels the timer so it cannot touch `tvCode` after destruction. It deliberately does not clear the stored send, because that is what lets the next screen resume. I will say so in its comment.

There is one overlap worth thinking through. Because back pushes rather than pops, the old instance can still be in the stack with its timer running while a new instance resumes its own. Both derive their end from the same stored time, so they finish at nearly the same moment. Whichever finishes first clears the values, which only affects future screens. No instance shows a wrong label.

Some examples. A code is sent, and 20 seconds later the user presses back and returns to login. Today the new screen shows the layout's default label, `layoutCode` is clickable and the phone field is empty. With the change, elapsed is about 20000 ms, so a 40000 ms countdown starts. The label counts down from about 40 in the "重新获取(N s)" form, the resend area is locked until it reaches "重新获取", and the number is back in the field. If the user returns after 75 seconds instead, elapsed exceeds 60000. The values are cleared and the screen looks exactly as it does today.

A test should pin down a few things. The first is the remaining length computed from a stored time partway through the window. The second is that stored times that are expired, in the future or unparsable all produce no countdown and cleared values. The third is that a non-empty phone field is not overwritten, and that a "200" login response clears the stored send. Existing flows must keep working: `new LoginRegisterDelegate()` from every caller, and the check that the top of the stack is the login screen. This is all internal state, and the constructor stays as it is.

No new imports are needed. `CountDownTimer`, `TextUtils`, `LeftPreference` and the standard `System` and `Long` calls are already available here, and the new constants and helper methods stay private to the class.

@@ -74,10 +74,20 @@
     TextView btnLogin;
 
     /**
-     * Countdown for the resend button; created on the first sendCode, reused afterward, and
-     * cancelled in onDestroy.
+     * Countdown for the resend button; built afresh by startCountdown for every send or resume,
+     * and cancelled in onDestroy.
      */
     private CountDownTimer mtTimer;
+    /**
+     * Length of the resend countdown after a code is sent.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * Preference keys remembering when the last login code was sent and to which number, so a
+     * reopened screen resumes the countdown instead of allowing an immediate resend.
+     */
+    private static final String KEY_CODE_SENT_AT = "loginCodeSentAt";
+    private static final String KEY_CODE_SENT_MOBILE = "loginCodeSentMobile";
     private String mPromoCode;
     /**
      * Trimmed phone text, kept up to date by the phone watcher; it starts empty, so validation
@@ -187,6 +197,8 @@
             }
         });
         setAgreementTextClick(agreementTv, "登录即同意", Color.parseColor("#EFDCBA"));
+        // Runs after the phone watcher is attached, so a restored number fills mPhoneNumber.
+        resumeCountdown();
     }
     /**
      * Builds prefix, first title, connector and second title into one string, and makes each title
@@ -307,6 +319,73 @@
     }
 
     /**
+     * Restarts the resend countdown for whatever is left of the last send. When a code went out
+     * less than CODE_COUNTDOWN_MS ago, the number it went to is put back into an empty phone
+     * input and the resend area stays locked for the remaining time.
+     */
+    private void resumeCountdown() {
+        String sentAt = LeftPreference.getCustomAppProfile(KEY_CODE_SENT_AT);
+        if (TextUtils.isEmpty(sentAt)) {
+            return;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            clearCodeSent();
+            return;
+        }
+        // A negative elapsed time means the clock was moved back; treat it like an expired send
+        // rather than locking the button for longer than a full countdown.
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MS) {
+            clearCodeSent();
+            return;
+        }
+        String mobile = LeftPreference.getCustomAppProfile(KEY_CODE_SENT_MOBILE);
+        if (!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(editPhone.getText())) {
+            // setText runs the phone watcher, which fills mPhoneNumber as typing would.
+            editPhone.setText(mobile);
+            editPhone.setSelection(editPhone.getText().length());
+        }
+        startCountdown(CODE_COUNTDOWN_MS - elapsed);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, ticking once per
+     * second; the shown seconds use integer division, so 59,400 ms left displays 59.
+     */
+    private void startCountdown(long millis) {
+        if (mtTimer != null) {
+            mtTimer.cancel();
+        }
+        mtTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText("重新获取(" + millisUntilFinished / 1000 + " s)");
+                // The resend area stays unclickable for the whole countdown and is re-enabled
+                // only in onFinish.
+                layoutCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                tvCode.setText("重新获取");
+                layoutCode.setClickable(true);
+                clearCodeSent();
+            }
+        };
+        mtTimer.start();
+    }
+
+    /**
+     * Forgets the last send so the next login screen opens without a countdown.
+     */
+    private void clearCodeSent() {
+        LeftPreference.addCustomAppProfile(KEY_CODE_SENT_AT, "");
+        LeftPreference.addCustomAppProfile(KEY_CODE_SENT_MOBILE, "");
+    }
+
+    /**
      * 发送验证码
      */
     public void sendCode() {
@@ -318,34 +397,12 @@
             toast("请输入正规手机号");
             return;
         }
-        // A running countdown is cancelled so that start() below restarts it from 60 seconds.
-        if (mtTimer != null) {
-            mtTimer.cancel();
-        }
-
-        if (mtTimer == null) {
-            // Ticks once per second for 60 seconds; the shown seconds use integer division, so
-            // 59,400 ms left displays 59.
-            mtTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvCode.setText("重新获取(" + millisUntilFinished / 1000 + " s)");
-                    // The resend area stays unclickable for the whole countdown and is re-enabled
-                    // only in onFinish.
-                    layoutCode.setClickable(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    tvCode.setText("重新获取");
-                    layoutCode.setClickable(true);
-                }
-            };
-        }
-        if (mtTimer != null) {
-            // The countdown starts before the request and keeps running even if the request fails.
-            mtTimer.start();
-        }
+        // The countdown restarts from the full length before the request and keeps running even
+        // if the request fails. The send time and number are remembered so a reopened screen can
+        // resume it.
+        LeftPreference.addCustomAppProfile(KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+        LeftPreference.addCustomAppProfile(KEY_CODE_SENT_MOBILE, mPhoneNumber);
+        startCountdown(CODE_COUNTDOWN_MS);
         RestClient.builder().url("sms/verify-code").params("mobile", mPhoneNumber).params("code_type", "login").success(new ISuccess() {
             @Override
             public void onSuccess(String responnse) {
@@ -454,6 +511,8 @@
                 JSONObject data = jsonObject.getJSONObject("data");
                 saveUserInfo(data);
                 AccountManager.setSignState(true);
+                // The code has been used, so a later login screen should not resume its countdown.
+                clearCodeSent();
                 // 友盟统计登录
                 eventLogin();
                 // Opens MainDelegate and pops the stack back to YouKeHomeDelegate, the true flag
@@ -484,7 +543,8 @@
     }
     @Override
     public void onDestroy() {
-        // Cancelling stops the timer from updating tvCode after the fragment is destroyed.
+        // Cancelling stops the timer from updating tvCode after the fragment is destroyed. The
+        // stored send time is kept on purpose, so the next login screen resumes the countdown.
         if (mtTimer != null) {
             mtTimer.cancel();
         }
